Every time the media reaches its end, playback restarts unconditionally, so a clip can only ever loop forever. That suits a background video but not an intro or a one-off clip, which should play once, or a set number of times, and then stay at the end. Please make the number of restarts configurable on the event listener. Unlimited looping must remain the default so that existing players behave exactly as now. Setting a count should start counting afresh. Zero should mean that the media plays once and stops.

When libvlc reports end reached (event type 265), `onEvent` calls `mediaPlayer.stop()` and then `videoPlayer.player.play()`. The comment there says outright that this loops the media without end. Nothing in the listener, and nothing it reads from `VlcVideoPlayer`, can switch that off. The header comment describes the behaviour as "end of media restarts playback" with no condition, so looping is a fixed property of the class rather than a choice. For anything other than ambient content, the player never settles at the end.

The decision belongs in this listener, because the listener is what turns "end reached" into "start again". I want a loop count with a simple meaning. A negative count loops without end, which is today's behaviour and stays the default. Zero means no restarts. A positive n means n restarts, so the media plays n + 1 times in total. I add a public constant for the unlimited case so that callers do not have to write a bare -1, and I document that any negative value is treated the same way.

The listener needs two pieces of state: the configured count and the number of restarts made since that count was set. Both become volatile ints. The header comment claims that "nothing is cached between events", and that is no longer strictly true, so I change it to say that, apart from the loop count and the restarts made so far, every event still reads the player, handler and listener fields afresh. The rest of that paragraph, about swapping listeners and released players, stays accurate.

For configuration, I keep the existing one-argument constructor and have it delegate with the unlimited value. `VlcVideoPlayer` builds the listener as `new VlcPlayerEventListener(this)`, so that call compiles as before and keeps looping forever. I also add a two-argument constructor taking the initial count, and a setter and getter. The setter clears the restart tally, so setting a count means "from now on, restart this many times" rather than "up to this total, including restarts already made". I clear the tally before writing the new count. A concurrent end event then sees either the old count with a zero tally or the new count with a zero tally, never the new count with a stale tally. For now, `VlcVideoPlayer` only holds the listener inline inside `setEventListener`. To expose the option to its users, it probably needs to keep a reference or pass the count through the new constructor. That wiring is a separate step in that class.

I also considered a plain boolean for on/off looping. It would cover the "play once" case but not "play three times", and a count includes the boolean as 0 versus negative. Another idea was to reset the tally whenever the playing event (260) arrives. That does not work, because our own `play()` after each restart produces a playing event too, which would reset the tally on every loop and make the limit useless. The stopped event has the same problem, since the restart path itself calls `stop()`. So the tally only resets in the setter.

In the 265 case, I read `loopCount` once into a local. If it is non-negative and `loopsDone` has already reached it, I return and leave the ended player alone. There is no stop and no play, so it stays at the end of the media as libvlc left it. Otherwise I increment `loopsDone`, but only when the count is non-negative, so unlimited looping never grows the counter toward overflow. Then I do the same stop-then-play as before. The case body becomes a braced block like the neighbouring 266 and 267 cases, because it now declares a local. The case comment and the inline comment about endless looping change to describe the conditional restart.

Take a count of 2. The first end sees `loopsDone` 0, which is less than 2, so it restarts and the tally becomes 1. The second end sees 1, which is less than 2, so it restarts and the tally becomes 2. The third end sees 2, which is not less than 2, so it returns. The media plays three times and stops at the end. Under the present lines, the third end would have restarted like every other one. With a count of 0, the first end returns immediately and the media plays once. With the default of -1, the guard is skipped, the tally is untouched, and every end runs stop-then-play, exactly as today.

Setting a new count, even the same value, re-arms the restarts. So after the media has come to rest, calling the setter with 1 and starting playback again lets it loop once more. The playing, error and time-changed paths do not touch the new fields and behave as before. The existing null check on `videoPlayer.player` still runs first, so a released player ignores end events whatever the count is.

A test should pin down the default first: a listener built with the one-argument constructor restarts on every end event, for more ends than any plausible count. With a count of 0, one end event triggers no stop and no play. With a count of 2, exactly two end events trigger stop-then-play and the third triggers neither. Calling the setter after the limit has been reached allows restarts again, and a negative count passed to the setter restores unlimited looping.

@@ -1,10 +1,11 @@
 /*
  * Turns libvlc player events into calls on the owning VlcVideoPlayer. When playback starts, each
- * video track's size is reported; end of media restarts playback; errors are posted to the
- * player's main-looper handler; time changes go to the listener. Nothing is cached between events:
- * each one reads the player, handler and listener fields of VlcVideoPlayer afresh. So a listener
- * swapped with setEventListener takes effect on the next event, and a released player silences the
- * rest. Other event types fall through and do nothing.
+ * video track's size is reported; end of media restarts playback as long as the loop count allows
+ * (by default without limit); errors are posted to the player's main-looper handler; time changes
+ * go to the listener. Apart from the loop count and the restarts made so far, nothing is cached
+ * between events: each one reads the player, handler and listener fields of VlcVideoPlayer afresh.
+ * So a listener swapped with setEventListener takes effect on the next event, and a released player
+ * silences the rest. Other event types fall through and do nothing.
  */
 package app.media;
 
@@ -14,14 +15,41 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 public final class VlcPlayerEventListener implements MediaPlayer.EventListener {
+    /** Loop count meaning the media restarts every time it ends; any negative count means this. */
+    public static final int LOOP_FOREVER = -1;
+
     /**
      * The player that created this listener in initialize; events read its fields at the moment
      * they arrive.
      */
     public final VlcVideoPlayer videoPlayer;
 
+    /** How many times end of media restarts playback; negative for no limit. */
+    private volatile int loopCount;
+
+    /** Restarts made since the loop count was last set; only counted when there is a limit. */
+    private volatile int loopsDone;
+
     public VlcPlayerEventListener(VlcVideoPlayer videoPlayer) {
+        this(videoPlayer, LOOP_FOREVER);
+    }
+
+    public VlcPlayerEventListener(VlcVideoPlayer videoPlayer, int loopCount) {
         this.videoPlayer = videoPlayer;
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Sets how many more times the media restarts when it ends: 0 lets it stop at the end, a
+     * negative count loops without end. The restarts made so far are forgotten.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopsDone = 0;
+        this.loopCount = loopCount;
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
     }
 
     @Override
@@ -34,13 +62,23 @@
             // 260: playing
             if (type != 260) {
                 switch (type) {
-                    // end reached: restart playback
+                    // end reached: restart playback while restarts remain
                     case 265:
-                        // Stopping first resets the ended player so play() starts the media over,
-                        // which loops it without end.
-                        mediaPlayer.stop();
-                        videoPlayer.player.play();
-                        return;
+                        {
+                            int loopCount = this.loopCount;
+                            if (loopCount >= 0) {
+                                if (this.loopsDone >= loopCount) {
+                                    // No restarts left: the player stays at the end of the media.
+                                    return;
+                                }
+                                this.loopsDone++;
+                            }
+                            // Stopping first resets the ended player so play() starts the media
+                            // over; with a negative loop count this loops it without end.
+                            mediaPlayer.stop();
+                            videoPlayer.player.play();
+                            return;
+                        }
                     // encountered error
                     case 266:
                         {
